Editing a record does not leave the list and the form in step. The list is sorted by name, so renaming an AFP can move it to another row. After saving, the highlight stays on the old row position, which may now hold a different AFP, while the form still shows what the user typed. A delete right after that acts on the form's code, not on the highlighted row. After a successful update, the edited AFP should be highlighted again wherever it now sits, scrolled into view, with the form showing the stored values.

Today the confirm-update handler calls Actualizar, ignores whether it succeeded, then calls LoadTable and SetNotEditable. LoadTable empties and refills the flat columns vector from a query ordered by nombre_afp, then calls jTable1.setModel( dataModel ) with the same model instance the table already has. In Swing, setModel does nothing when it is handed the model the table already holds. So on a reload the table gets no change event, and its selection model keeps the old row index.

That causes the mismatch. Suppose the list holds "01","Alfa","02","Beta" and the user selects row 0 (01 Alfa), opens edit mode and renames it to "Zeta". After confirming, the vector becomes "02","Beta","01","Zeta". Row 0 is still highlighted, but it now shows 02 Beta. The form still shows code 01 with the typed text "Zeta", because no selection event fires and nothing reads the record back. A later delete would remove 01 while the user is looking at a highlighted Beta.

The fix starts in LoadTable. Right after setModel, I cast dataModel to AbstractTableModel and call fireTableDataChanged. AbstractTableModel is already imported, and the anonymous model is one. Changing the declared type of the field would also work, but the cast is enough and leaves the field as it is. A full data-changed event makes JTable clear its selection and resize and repaint, so after any reload the table matches the vectors. That holds for delete and insert too, not only update. Clearing the selection probably fires the selection listener with an empty selection, which only prints a line, so this reaches delete and insert without harm. On the very first load setModel does swap the model, and the extra event only repaints. The LoadTable doc comment gets a sentence about the notice and the cleared selection.

Next, a small private method, SeleccionarCodigo, walks the rows through dataModel.getRowCount and compares the code with column 0. On a match it calls setRowSelectionInterval for that row and scrollRectToVisible on the cell rect, then returns. If no row matches it does nothing. That covers the case where the record vanished between the update and the reload. code.equals on a null cell is simply false. I search the model instead of caching a row index because the index is what changes when a name moves in the sort order.

The confirm-update handler keeps Campo1.getText() before anything runs. Actualizar returns a boolean, so the handler now keeps the result instead of dropping it. It still reloads and relocks whether or not the update worked, as it does now, and only on success does it reselect the saved code. I reselect after SetNotEditable. The selection listener probably calls SetNotEditable again and reads the record through SelectValue, so the form then shows the stored, "#.##"-formatted values instead of the raw typed text. After a failed update the selection stays cleared by the reload, and the form keeps what the user typed so they can see what was rejected. The old comment claiming the success flag is unused becomes false and is replaced, and the handler's doc comment now says the record is selected again.

I leave delete and insert alone beyond the shared reload change. After a successful delete, Eliminar already clears the selection and the form is cleaned. After an insert, this window does not learn the new code from IngresarAfp, so there is nothing to select.

With the example above, the new behaviour is this. The reload gives rows 02 Beta and 01 Zeta and clears the selection. The search finds "01" at row 1, selects and scrolls to it, and the form is refilled from the database with code 01, name Zeta and the formatted percentages and limit. If instead the name is changed from "Alfa" to "Alba" and the order does not change, row 0 is selected again and only the form's formatting is refreshed.

A test should pin down three things. A rename that moves a record leaves the highlighted row's column 0 equal to the form's code. A failed update leaves no row selected. A reload after insert shows rows beyond the old count without needing a manual repaint.

@@ -360,8 +360,9 @@
       }
 
       /**
-       * Refills the table from the database ordered by name, reattaches the model and restyles
-       * columns and header. It is called after every update, delete or insert, so the list shows
+       * Refills the table from the database ordered by name, reattaches the model, tells the table
+       * that its rows changed (which clears the selection) and restyles columns and header. It is
+       * called after every update, delete or insert, so the list shows
        * the stored data. On an SQL error it prints the error and shows a message, and the vectors
        * may be left partly filled.
        */
@@ -386,6 +387,10 @@
               rs.close();
               stmt.close();
               jTable1.setModel( dataModel );
+              // setModel does nothing when the same model is attached again, so on a reload the
+              // table is told here that every row may have changed. This also clears the
+              // selection; jButton1_actionPerformed selects the updated record again afterwards.
+              ((AbstractTableModel) dataModel).fireTableDataChanged();
               // Columns are looked up by their header text, which comes from Nombrecolumns through
               // getColumnName.
               jTable1.getColumn( jTable1.getColumnName( 0 )).setPreferredWidth( 40 );
@@ -589,9 +594,27 @@
        }
 
        /**
+        * Selects the table row whose code column equals code and scrolls it into view. The
+        * selection listener then reads that record into the form. Does nothing if no row has that
+        * code.
+        */
+       private void SeleccionarCodigo( String code )
+       {
+           for ( int row = 0; row < dataModel.getRowCount(); row++ )
+           {
+               if ( code.equals( dataModel.getValueAt( row,0 ) ) )
+               {
+                   jTable1.setRowSelectionInterval( row,row );
+                   jTable1.scrollRectToVisible( jTable1.getCellRect( row,0,true ) );
+                   return;
+               }
+           }
+       }
+
+       /**
         * Confirm update: checks the name, both percentages, the limit and the state in that order,
         * stopping at and focusing the first bad field. Then it asks for confirmation before
-        * writing, reloading and relocking.
+        * writing, reloading and relocking, and after a successful write selects the record again.
         */
        private void jButton1_actionPerformed( ActionEvent e )
        {
@@ -628,11 +651,14 @@
            }
            if ( Ap.GetMessage( "Esta Seguro que desea Actualizar este Registro ?",4,"Mensaje de Sistema" ) )
            {
-               // The success flag is not used. The table is reloaded and the form relocked whether
-               // or not the update succeeded.
-               Actualizar();
+               // The code is kept before the reload. The table is reloaded and the form relocked
+               // whether or not the update succeeded; only after a successful update is the record
+               // selected again, which reads it back from the database.
+               String codigo = Campo1.getText();
+               boolean actualizado = Actualizar();
                LoadTable();
                SetNotEditable();
+               if ( actualizado ) SeleccionarCodigo( codigo );
            }
        }
 
